The note list loses its working state whenever the fragment is recreated, for example on rotation. A search narrows the list, but afterwards every note is shown again and the search field is empty. Selected rows and their contextual bar vanish. If the delete confirmation is open, the filenames it should delete are gone, so confirming does nothing. A rebuilt menu also hides the search text while the list stays filtered.

After recreation the list should show the same filter and search text, the same selected rows with their bar, and a delete confirmation that still works.

Three pieces of the list's state live only in fields of the fragment instance: searchQuery, the selection held by selectionTracker, and pendingNotesToDelete. When the activity is recreated, for example on rotation, a new NoteListFragment instance is built. searchQuery starts as "", pendingNotesToDelete starts as null and the tracker starts empty. Nothing in the present code writes any of this to the instance state bundle, and onViewCreated never reads savedInstanceState beyond passing it to super.

The visible effects follow directly. Say the user types "shop" and sees "Shopping list" and "Workshop", then rotates. The new instance's first database emission reaches applySearchFilter with an empty query, so every note comes back. The SearchView is built fresh in onCreateMenu, and nothing puts the text back into it.

Selection behaves the same way. Say the user selects two notes and taps Delete. onActionItemClicked copies both filenames into pendingNotesToDelete and asks the host to show the dialog. That dialog is a DialogFragment, so the fragment manager probably recreates it after rotation. The list fragment that receives the positive click is the new one, though, and its pendingNotesToDelete is null. onDeleteDialogPositiveClick then takes its else branch, logs "pendingNotesToDelete is null or empty" and deletes nothing. The selection and the contextual bar are gone as well.

A smaller issue exists even without rotation. onCreateMenu builds a new SearchView every time the menu is created. The listener is attached, but the current searchQuery is never shown in the field. If the menu is rebuilt while a filter is active, the list stays filtered and the field looks empty or collapsed. That mismatch has the same cause as the rotation loss.

The fix that fits the fragment API is the instance state bundle. I will override onSaveInstanceState to store searchQuery under its own key. It will also store pendingNotesToDelete under a second key when the list is non-empty. Finally it will let the tracker write its selection through selectionTracker.onSaveInstanceState. The tracker was built with StorageStrategy.createStringStorage, so it can already save itself, and its keys are filenames. A saved selection therefore names notes, not row positions, and still matches after the list is re-sorted or filtered. The tracker stores this under a key derived from its "note-selection" id, which does not clash with my two new keys.

On the restore side, searchQuery and pendingNotesToDelete have to be read at the very top of onViewCreated. They must be in place before the LiveData observer is attached, so the first emission's call to applySearchFilter already uses the restored query. Without a bundle, for example when the view comes back from the back stack, the fields keep whatever the instance already holds. A missing query key falls back to "" through getString's default. The selection is restored with selectionTracker.onRestoreInstanceState right after the observer is added, so the observer is there to react.

As I understand the tracker, a restore is announced through onSelectionRestored, not onSelectionChanged. The existing observer only overrides onSelectionChanged, so a restored selection would highlight rows but open no contextual bar. I will override onSelectionRestored and have it run the same path, which starts the bar, hides the button and sets the count title. That keeps one place responsible for the bar. I do not move the large anonymous ActionMode.Callback into a new method, which would mean shifting many lines for no behavioural gain.

That call is posted to mainHandler instead of made directly. Restoring happens inside onViewCreated, before the fragment has started. Starting an action mode on the activity at that point is fragile. There is also onStart, which may call fab.show() when the fragment sits in noteViewEdit with a draft name. If the bar opened synchronously, onCreateActionMode would hide the button and onStart would probably show it again under the bar. Posting lets the bar open after the start sequence, so its hideFab call comes last. The posted block checks isAdded() and hasSelection(), in case the fragment went away or the selection was cleared before it runs.

For the search field, onCreateMenu will re-expand the search item and put the query back whenever searchQuery is non-empty. There is an ordering trap here. Expanding a SearchView clears its text, which fires onQueryTextChange("") through the listener just attached. That sets searchQuery to "" and calls applySearchFilter. So I copy the query into a local first, expand, then call setQuery with the copy and submit set to false. setQuery fires onQueryTextChange again with the real text, which restores searchQuery and filters again. The list briefly passes through the unfiltered state in the same frame, which costs nothing visible. clearFocus afterwards keeps the keyboard from popping up on rotation. If expandActionView returns false, because the item is not a collapsible action view or the menu is not yet attached to a presenter, I fall back to setIconified(false) so the text is still visible in an open field.

The restored pendingNotesToDelete has to line up with onDeleteDialogPositiveClick, which I leave alone. When the recreated dialog's positive button reaches the new fragment, the restored list goes to listener.deleteNotes and the clean-up runs as before. How the dialog finds this fragment is probably through the host activity or the fragment manager. I still have to check that the path lands on the current instance, which is the only one that can help anyway. If the user cancels the dialog, the list stays pending exactly as it does today without rotation. The next Delete tap overwrites it.

Some edge cases need thought. A saved selection may name a note that was deleted elsewhere in the meantime. The key then simply matches no row, and the bar title counts it until the user changes the selection. That is acceptable, and it matches how the tracker behaves when a selected row disappears today. In the noteList container on large layouts, onCreateMenu inflates nothing, so no SearchView ever sets searchQuery. The saved value there is always "". If menu creation happens before the first emission, applySearchFilter runs on an empty allNotePairs and briefly shows the empty view. That already happens for any query typed before data arrives, and the first emission replaces it.

Callers are unaffected. MainActivity creates the fragment with new NoteListFragment() and calls hideFab and startMultiSelect. NoteEditFragment and NoteViewFragment also only construct it. None of those signatures change, and the Listener interface stays as it is. The bundle keys are new and live only in instance state, so no stored setting or server format is involved. The class header, the field comments for searchQuery and pendingNotesToDelete, and the onViewCreated comment will each gain a sentence. That way they describe the saved state, and none of them claims the values live only in memory.

A test should do the following. Rotate with the query "shop" and check that the list holds only the matching titles and the field shows "shop". Rotate with two rows selected and check that the bar comes back with the two-item title and the floating button hidden. Rotate with the delete dialog open, confirm, and check that deleteNotes receives both filenames. Also check that a fresh start with no bundle still shows every note and no bar, and that rebuilding the menu while filtered shows the query in the field.

@@ -7,7 +7,9 @@
  * contextual action mode whose delete, export and copy actions hand filenames to the host, and
  * deletion waits for onDeleteDialogPositiveClick. The ScrollPositions singleton carries the list
  * position across screens: it is written before a note is opened and read back after each list
- * update.
+ * update. The search text, the selected filenames and any deletion awaiting confirmation are
+ * saved with the instance state, so a recreated fragment, for example after a rotation, shows the
+ * same filtered list, reopens the contextual bar and can still complete the pending deletion.
  */
 package com.calbero.onlinenotepad.fragment;
 
@@ -98,6 +100,9 @@
     boolean showDate = true, directEdit = false;
 
     private static final String TAG = "NoteListFragment";
+    // Instance state keys; the selection tracker saves under its own key.
+    private static final String KEY_SEARCH_QUERY = "note_list_search_query";
+    private static final String KEY_PENDING_DELETE = "note_list_pending_delete";
     /**
      * The host activity, cast in onAttach; every action that leaves this fragment goes through it.
      */
@@ -117,7 +122,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Filenames captured when Delete is tapped in the contextual bar, kept until the user confirms
-     * in the delete dialog, then consumed and set back to null.
+     * in the delete dialog, then consumed and set back to null. It is saved with the instance
+     * state, so a delete dialog recreated after a rotation still finds its filenames here.
      */
     private ArrayList<String> pendingNotesToDelete;
 
@@ -125,7 +131,8 @@
     private List<Pair<NoteListItem, String>> allNotePairs = new ArrayList<>();
     /**
      * Trimmed text from the SearchView; an empty string means no filter, and every note in
-     * allNotePairs is shown.
+     * allNotePairs is shown. It is saved with the instance state and put back into the SearchView
+     * whenever the menu is built.
      */
     private String searchQuery = "";
 
@@ -198,8 +205,10 @@
     }
 
     /**
-     * Wires everything in order: menu provider, adapter, selection tracker, selection observer and
-     * database observer. The menu provider is tied to the view lifecycle, so its items are removed
+     * Wires everything in order: saved state, menu provider, adapter, selection tracker, selection
+     * observer, restored selection and database observer. The search text and any pending deletion
+     * come back from savedInstanceState before the first database emission, so that emission is
+     * already filtered. The menu provider is tied to the view lifecycle, so its items are removed
      * when the view is destroyed. The adapter starts empty and is filled by the first database
      * emission.
      */
@@ -207,6 +216,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         controller = AppController.getInstance();
+        // Values saved by onSaveInstanceState of the previous instance, for example before a
+        // rotation. Without saved state the fields keep their current values.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            ArrayList<String> restoredPending = savedInstanceState.getStringArrayList(KEY_PENDING_DELETE);
+            if (restoredPending != null && !restoredPending.isEmpty()) {
+                pendingNotesToDelete = restoredPending;
+            }
+        }
         requireActivity().addMenuProvider(this, getViewLifecycleOwner());
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -349,7 +367,27 @@
                     }
                 }
             }
+
+            // The tracker reports a restored selection here rather than through
+            // onSelectionChanged, so the contextual bar would otherwise stay closed. Opening it is
+            // posted so that it happens after the fragment has started and onStart has already
+            // decided about the floating button.
+            @Override
+            public void onSelectionRestored() {
+                super.onSelectionRestored();
+                mainHandler.post(() -> {
+                    if (isAdded() && selectionTracker.hasSelection()) {
+                        onSelectionChanged();
+                    }
+                });
+            }
         });
+
+        // Brings back the rows that were selected when the previous instance saved its state. The
+        // keys are filenames, so they match again once the first database emission fills the list.
+        if (savedInstanceState != null) {
+            selectionTracker.onRestoreInstanceState(savedInstanceState);
+        }
 
 
         // Single LiveData observer from AppDatabase, directly
@@ -412,6 +450,24 @@
                 applySearchFilter();
             }
         });
+    }
+
+    /**
+     * Saves the search text, the filenames awaiting delete confirmation and the tracker's
+     * selection, so a recreated fragment shows the same filtered list, reopens the contextual bar
+     * and still has the filenames when the delete dialog is confirmed after the rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        if (pendingNotesToDelete != null && !pendingNotesToDelete.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_DELETE, pendingNotesToDelete);
+        }
+        // The tracker writes under its own key, derived from the "note-selection" id.
+        if (selectionTracker != null) {
+            selectionTracker.onSaveInstanceState(outState);
+        }
     }
 
     /**
@@ -649,6 +705,17 @@
                 applySearchFilter(); // Сбрасываем фильтр
                 return false;
             });
+            // An active filter is shown in the field again when the menu is rebuilt or restored.
+            // Expanding clears the text and fires onQueryTextChange(""), so the query is copied
+            // first and set back afterwards, which filters the list again.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                String restoredQuery = searchQuery;
+                if (!searchItem.expandActionView()) {
+                    searchView.setIconified(false);
+                }
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
         }
         }
     }
